The Alipay early-exit test accepts a payment flow that also takes the freight from the wallet. The account has no balance there, so a screen that charges the balance as well as sending the user to Alipay would still pass. The test should start with money in the wallet, less than the freight, and prove the balance is untouched once the Alipay payment is recorded. The balance test also reads the wallet through the payment screen after that screen has finished. That read should go through a screen that is still open, so it cannot silently time out.

The balance test checks the wallet after the exit is paid. It builds a one-slot WalletInfo array and calls RequestUtils.getInstance().loadWallet(pay, driver.uid, ...) with an IRequest whose error callbacks do nothing. It then waits for the slot to fill and compares getBalance() with "180.00". The context passed is pay, and the test only reaches that line after waiting on pay.isFinishing(). Request helpers in apps like this often tie their callbacks to the activity they are given, and may drop them for one that is finishing. If that is so, the read fails only as a timeout of the "the wallet" wait, not as a clear assertion. The Tab2 screen kept in the tab field was set up and never paused or destroyed, so it is a safer context for the read.

The Alipay test has a real gap. It creates the account with grabbed(2, "150.50") and never delivers an order, so the wallet holds nothing. It checks the page URL, the headers, the refusal while unpaid, and the order going back to "open" once MyOrders.alipayPaid is called. It never looks at the wallet. A payment screen that took the freight from the balance as well as from Alipay could not be caught, because there is nothing to take. That double charge is the bug a user of this screen would care about most.

To close the gap, I want the Alipay account to hold money that Alipay must not touch. driver.delivered("100.00") credits 100.00 before the grab, just as delivered("500.00") does in the balance test. 100.00 is less than the 150.50 freight, so Alipay is the sensible choice. At the end, the wallet must still read "100.00". Today's run of that test would end with balance 0 and no check. With the new lines, the payment screen first shows "余额100元". If the screen wrongly debited the balance, the final read would show something else, perhaps "-50.50" or an error, and the test would fail.

Because the wallet is now read in two tests, I move the read into one private static helper. It takes the Activity to use as context and the MyOrdersDriver whose uid it reads, waits for the callback, and returns getBalance(). The comment about the silent error callbacks moves into the helper, so it stays next to the code it describes. Both tests pass tab as the context. I keep driver.uid passed exactly as today and the result compared as a string, as the existing "180.00" assertion does. The helper declares throws Exception like the tests, since Wait.until is called inside it.

I considered a smaller fix: a single extra assertion in the Alipay test that repeats the inline IRequest block. Copying twenty lines of callback code into a second test is how the two reads would drift apart. The helper also fixes the context choice in one place.

The Alipay test now waits for the balance label before clicking the Alipay option, mirroring the balance test. The balance loads asynchronously. Without the wait, the load could land after the click and reset the selection that the test asserts on. With a non-zero balance this ordering matters more than before, because there is a real balance method to fall back to.

Nothing in the existing checks loosens. The URL still has to carry totalAmount "150.50" and wayOrderId equal to the order id. The cancelled result still has to produce "尚未收到支付宝付款，请完成支付" and keep the order "waiting". The recorded payment still has to finish the screen with "支付成功，已退单" and put the order back to "open". The balance test still expects "180.00" after paying 320.00 from 500.00. The short-balance test keeps its zero-balance setup, since that is a separate case.

The extra delivered order should not disturb the waiting list. The balance test already delivers an order before grabbing and still finds its grabbed id in tab.waitFragment. The new assertion pins down that the Alipay path leaves the wallet exactly as it was, at "100.00".

@@ -74,6 +74,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The wallet balance of the driver's account, read through a screen that is still open. */
+	private static String balance(Activity context, MyOrdersDriver driver) throws Exception {
+		final WalletInfo[] wallet = new WalletInfo[1];
+		// The wallet is read straight through RequestUtils; the error callbacks do nothing, so a
+		// failure makes the wait below time out.
+		RequestUtils.getInstance().loadWallet(context, driver.uid, new IRequest() {
+			@Override
+			public void onSuccess(BeanBase bean) {
+				wallet[0] = (WalletInfo) bean.getData();
+			}
+
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onNetworkError() {
+			}
+		});
+		Wait.until("the wallet", () -> wallet[0] != null);
+		return wallet[0].getBalance();
+	}
+
 	@Test
 	public void earlyExitPaysTheFreightFromTheBalance() throws Exception {
 		MyOrdersDriver driver = new MyOrdersDriver(RuntimeEnvironment.getApplication());
@@ -94,26 +117,9 @@
 		Wait.until("the order leaves the list", () -> !ids(tab.waitFragment).contains(id));
 		// Paying the exit puts the order back in the open pool.
 		assertEquals("open", order(id).optString("_state"));
-		final WalletInfo[] wallet = new WalletInfo[1];
-		// The wallet is read straight through RequestUtils; the error callbacks do nothing, so a
-		// failure makes the wait below time out.
-		RequestUtils.getInstance().loadWallet(pay, driver.uid, new IRequest() {
-			@Override
-			public void onSuccess(BeanBase bean) {
-				wallet[0] = (WalletInfo) bean.getData();
-			}
-
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void onNetworkError() {
-			}
-		});
-		Wait.until("the wallet", () -> wallet[0] != null);
-		// 500.00 minus the 320.00 paid leaves 180.00.
-		assertEquals("180.00", wallet[0].getBalance());
+		// 500.00 minus the 320.00 paid leaves 180.00; the finished payment screen is not used
+		// to read it.
+		assertEquals("180.00", balance(tab, driver));
 	}
 
 	@Test
@@ -131,8 +137,12 @@
 
 	@Test
 	public void alipayStaysUnpaidUntilAlipayReportsThePayment() throws Exception {
-		final String id = new MyOrdersDriver(RuntimeEnvironment.getApplication()).grabbed(2, "150.50");
+		MyOrdersDriver driver = new MyOrdersDriver(RuntimeEnvironment.getApplication());
+		// The delivered order credits 100.00, less than the 150.50 freight, which Alipay pays.
+		driver.delivered("100.00");
+		final String id = driver.grabbed(2, "150.50");
 		final PayMethodsActivity pay = exitEarly(id);
+		Wait.until("the balance", () -> text(pay, R.id.pay_balance).equals("余额100元"));
 		View alipay = pay.findViewById(R.id.pay_by_alipay);
 		// Selecting Alipay clears the balance option's selection.
 		alipay.performClick();
@@ -171,5 +181,7 @@
 		assertEquals("支付成功，已退单", ShadowToast.getTextOfLatestToast());
 		// The paid exit returns the order to the open pool, as with a balance payment.
 		assertEquals("open", order(id).optString("_state"));
+		// Alipay paid the freight, so the wallet keeps its 100.00.
+		assertEquals("100.00", balance(tab, driver));
 	}
 }
